Deleting a bank account gives back only a bare status, while adding one returns the updated user data. After a removal, callers hold a stale bank account list until they remember to reload the coach themselves. Add a way to remove an account and get fresh coach data back in one call.

The interface has an asymmetric pair. setBankAccount returns a UserBean, so the caller receives coach data that already includes the new account. delBankAccount returns only a BaseResponse. Its own javadoc warns that removal does not refresh the bank_account list already held in GetCoachData. Every caller that deletes an account therefore has to follow up with getCoachInfo(uid), or it shows an account that no longer exists.

I don't want to change delBankAccount's signature or add a new abstract method. MyssxfApi implements this interface, and its delBankAccount(String user_id, String bank_id) returns BaseResponse. Any abstract addition would stop it compiling. A default method built only from calls the interface already declares avoids that. It calls delBankAccount, then returns getCoachInfo(uid). The result has the same UserBean shape that setBankAccount returns, which probably carries the coach's bank accounts. I still have to check that the build accepts default methods in interfaces.

I reload even when the deletion response signals failure, including when it is null. The reloaded UserBean is the server's current state either way. If the delete failed, the list still shows the account, and that is correct rather than stale. Callers that need the delete status itself keep calling delBankAccount directly, and nothing about that method changes. Its javadoc now points to the new call instead of leaving the refresh as an unsolved caveat.

For example, take uid "7" and bank_id "12". Today delBankAccount("7", "12") yields a BaseResponse, and any UserBean the app holds still lists account "12". With the new method, the same arguments trigger that delete and then return getCoachInfo("7"), which after a successful removal should no longer list "12". A test should use a stub implementation to pin down three things: delBankAccount is called before getCoachInfo, both receive the same uid, and the returned object is exactly what getCoachInfo produced, even when delBankAccount returns null.

@@ -153,9 +153,20 @@
 
     /**
      * bank_id is the id of an account that setBankAccount added. Removing it does not refresh the
-     * bank_account list already held in GetCoachData.
+     * bank_account list already held in GetCoachData; delBankAccountAndReload does that reload.
      */
     public BaseResponse delBankAccount(String uid, String bank_id);
+
+    /**
+     * Removes bank_id through delBankAccount and then fetches the coach again with getCoachInfo, so
+     * the caller gets a fresh UserBean, as setBankAccount gives after adding an account. The reload
+     * happens whatever the removal returned, so the result always reflects the server state; use
+     * delBankAccount directly when the removal status itself is needed.
+     */
+    public default UserBean delBankAccountAndReload(String uid, String bank_id) {
+        delBankAccount(uid, bank_id);
+        return getCoachInfo(uid);
+    }
 
     // *************************** 更新教练信息 *************************/
 
